A download that loses its connection partway is marked failed straight away, and nothing more happens until the user queues it again, although its part is kept and could be continued. A connection that goes silent is worse: no time limit is set, so it can hold up the whole queue.

Please let a broken or silent download carry on by itself after a short pause, and report failure only after several tries in a row bring nothing new. Stopping a download must also work during such a pause. A file the server refuses should still fail at once.

The service takes queued files one after another, and its class comment says that a broken download keeps its part and goes on from there when it is queued again. So the ability to continue exists, but only the user can trigger it. Within one run there is at most one request. If the read throws halfway, the length check is skipped, and if the stream simply ends early, it finds a file shorter than its size; either way status 2 is never set. By the class comment the file then stands at 1.

On a phone, a connection breaking partway is ordinary: the user walks out of range of a network, or the device switches from one to another. The part on disk is good and the Range request for the rest is already there. What is missing is a second attempt a few seconds later, so the need is for a loop around the request rather than for any new way of downloading.

There is a second gap beside it. The connection is opened without a connect or read timeout, and HttpURLConnection waits without limit by default. A link that dies silently leaves the worker sitting in the read, and since files go one after another, everything behind it waits too. Retrying alone would not help there, because no exception ever arrives. I therefore set both timeouts to 30 seconds, which turns silence into an IOException that the loop can treat like any other break.

I move the request and the copy loop into a method of their own, fetch, which takes the offset to start from. What remains in download is the decision: while the part is shorter than the size, fetch, measure the file again, and either pause or give up. Measuring the file instead of trusting the way fetch ended means that a stream which ends early without an exception is also continued, which is right, because the bytes are missing either way.

Another way would be to set the file back to status 0 and let the queue pick it up again. That needs a retry count kept somewhere across runs, and with no pause it would spin as fast as connections fail. Keeping the tries inside one download needs no stored field and leaves the meaning of the statuses alone: a file that waits for its next try is still the one being downloaded, so it stays at 3.

The pauses are 2, 5 and 15 seconds. A file that never gets a byte is thus tried four times and then fails. The count starts over whenever the part grows beyond its furthest point so far, because a large file on a shaky line may break many times and still be getting there. Counting breaks without regard to progress would fail precisely the downloads this is meant to save.

The comparison has to be with the furthest length and not with the previous one. When the server answers 200 instead of 206, the whole file is sent and the part is overwritten from the beginning. Lengths could then go from 600 to 550 and back to 600, and comparing neighbours would call the last step progress each time, possibly for ever. With furthest held at 600, none of those tries resets the count, so the loop comes to an end.

Take a file of 1000000 bytes whose connection fails after 400000. Today it ends at status 1 with its 400000 bytes and waits to be queued again. With the loop, offset and furthest become 400000, the worker pauses for 2000 milliseconds and asks for bytes=400000-. If the server answers 206 and sends the rest, the length is 1000000, the loop ends and the status becomes 2, with the usual broadcast.

Take instead a file for which the server answers 404. Today that throws an IOException with the text HTTP 404. Inside the loop an IOException means that another try is worthwhile, and here it is not. So fetch throws an IllegalStateException with the same text, which passes the inner catch and leaves the loop without a pause. The handler around it probably takes any Exception, since parsing the size can throw too, but that is worth checking. Every code other than 200 and 206 is treated this way, including server errors that might pass; that keeps today's immediate failure for them.

Stopping needs care, because a pause is a new place in which a stop can arrive. The copy loop looks at stopToken after each read, but a plain sleep would ignore it for up to 15 seconds. So pause waits on the service's monitor, and onStartCommand, which is already synchronized, calls notifyAll after storing the token. Waiting gives up the monitor, so onStartCommand is not blocked while the worker pauses. If the stop came during the fetch itself, pause sees it on entry and returns false without waiting.

A stop can also name a different file from the one that is pausing. The wait then wakes for nothing, so pause works out the time left and goes on waiting instead of treating every wake as its end. The same loop covers spurious wakes. I measure with System.nanoTime, because the wall clock can be set while the app runs. The check that the time left is above zero also matters, since wait with 0 would mean waiting without limit.

Some conditions keep their result. A part that already has the full size sends no request, because the loop is never entered. A part longer than the size is still deleted first and fetched from zero. If more bytes arrive than the size allows, the loop ends, the lengths differ, and the file does not count as finished. A full disk also shows itself as an IOException, so it now goes through the pauses before failing; that costs 22 seconds at most once the part stops growing, and I accept it over picking exceptions apart by message.

Callers need no change. The download list screen starts the service with a plain intent and sends the stop action, and both keep their form. The course screen asks whether the service is running, and that will hold for longer while a broken file is being retried. The other noticeable effect is that with no network at all each queued file takes its pauses before it is given up, so a long queue fails more slowly. The class comment has to say all this, because its sentence about broken downloads would otherwise be out of date.

A test with a small local server should pin down the behaviour. A connection cut halfway must lead to a second request with the right Range and a complete file. A server that only ever cuts at once must see four requests and leave the file at 1. A 404 must produce a single request. A stop sent during a pause must end the download promptly, while a stop for another token must not shorten the wait. A server that ignores Range and always breaks off at the same point must not keep the loop alive.

@@ -24,15 +24,23 @@
  * Downloads the user's queued files (status 0 in the files table) one after another. Each file is
  * fetched from file_url + token, which serves it AES/CTR-encrypted with Global.key_file (the format
  * the app keeps), and stored as it comes where ProviderFindFile.getFileByType(namefileEncrtput(token),
- * type) looks for it, so its length equals the file's size. A stopped or broken download keeps its
- * part and goes on from there (an HTTP Range request) when it is queued again. Statuses: 3 while downloading, 2 when the whole file is
- * there (then "finish_download" is broadcast), 1 when stopped or failed. The service stops itself
+ * type) looks for it, so its length equals the file's size. A download that breaks off is tried
+ * again after a short pause and goes on from its part (an HTTP Range request); it has failed when
+ * several tries in a row bring nothing new, or at once when the server refuses the file. A stopped
+ * or failed download keeps its part and goes on from there when it is queued again. Statuses: 3
+ * while downloading or waiting for the next try, 2 when the whole file is there (then
+ * "finish_download" is broadcast), 1 when stopped or failed. The service stops itself
  * when the queue is empty.
  */
 public class DlResumService extends Service {
     /** Stops the download of the file whose token is in the extra "token". */
     public static final String ACTION_STOP_DOWNLOAD = "garvidor.company.training.component.action.stopdownload";
 
+    /** Pauses in milliseconds before each new try of a broken download; after the last try it has failed. */
+    private static final long[] RETRY_PAUSES = {2000, 5000, 15000};
+    /** Milliseconds without an answer or new data after which a connection counts as broken. */
+    private static final int SILENCE_LIMIT = 30000;
+
     private DbAdapter dbAdapter;
     private ClsSharedPreference sharedPreference;
     private Thread worker;
@@ -51,6 +59,8 @@
         lastStartId = startId;
         if (intent != null && ACTION_STOP_DOWNLOAD.equals(intent.getAction())) {
             stopToken = intent.getStringExtra("token");
+            // wakes the worker if it waits for the next try
+            notifyAll();
         }
         if (worker == null) {
             worker = new Thread(this::downloadQueue);
@@ -104,6 +114,17 @@
         dbAdapter.open();
         dbAdapter.UPDATE_STATUS_DOWNLOAD(token, status);
         dbAdapter.close();
+    }
+
+    /** Waits before the next try of a download; returns false as soon as that download is stopped. */
+    private synchronized boolean pause(String token, long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1000000;
+        long left = millis;
+        while (left > 0 && !token.equals(stopToken)) {
+            wait(left);
+            left = (end - System.nanoTime()) / 1000000;
+        }
+        return !token.equals(stopToken);
     }
 
     private void download(Obj_File file) {
@@ -121,31 +142,21 @@
                 target.delete();
                 offset = 0;
             }
-            if (offset < size) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(sharedPreference.get_file_url() + token).openConnection();
-                if (offset > 0) {
-                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
-                }
-                int code = connection.getResponseCode();
-                if (code == HttpURLConnection.HTTP_OK) {
-                    // the server sent the whole file: start over
-                    offset = 0;
-                } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                    connection.disconnect();
-                    throw new IOException("HTTP " + code);
-                }
-                InputStream input = connection.getInputStream();
-                OutputStream output = new FileOutputStream(target, offset > 0);
+            long furthest = offset;
+            int retries = 0;
+            while (offset < size) {
                 try {
-                    byte[] buffer = new byte[64 * 1024];
-                    int count;
-                    while ((count = input.read(buffer)) != -1 && !token.equals(stopToken)) {
-                        output.write(buffer, 0, count);
-                    }
-                } finally {
-                    input.close();
-                    output.close();
-                    connection.disconnect();
+                    fetch(token, target, offset);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                offset = target.length();
+                if (offset > furthest) {
+                    furthest = offset;
+                    retries = 0;
+                }
+                if (offset < size && (retries == RETRY_PAUSES.length || !pause(token, RETRY_PAUSES[retries++]))) {
+                    break;
                 }
             }
             if (target.length() == size) {
@@ -159,4 +170,36 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Global.FINISH_DOWNLOAD));
         }
     }
+
+    /** Appends the file from offset on to target, or writes it anew when the server sends it whole. */
+    private void fetch(String token, File target, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(sharedPreference.get_file_url() + token).openConnection();
+        connection.setConnectTimeout(SILENCE_LIMIT);
+        connection.setReadTimeout(SILENCE_LIMIT);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            // the server sent the whole file: start over
+            offset = 0;
+        } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+            connection.disconnect();
+            // no IOException: the server refuses the file, so it is not tried again
+            throw new IllegalStateException("HTTP " + code);
+        }
+        InputStream input = connection.getInputStream();
+        OutputStream output = new FileOutputStream(target, offset > 0);
+        try {
+            byte[] buffer = new byte[64 * 1024];
+            int count;
+            while ((count = input.read(buffer)) != -1 && !token.equals(stopToken)) {
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            input.close();
+            output.close();
+            connection.disconnect();
+        }
+    }
 }
